Long Snackbar messages get cut off, and the user never sees the rest. Several screens pass error text built at run time, such as "Ошибка: " plus the error description from a payment result, or a description from a terminal response. The Material Snackbar stops after two lines and ends with an ellipsis. The part that explains the failure is often the part that disappears, even on the indefinite Snackbar that exists to be read. All three kinds of Snackbar should let the message wrap to a few more lines. Timing, the OK action and the existing behaviour for short messages should stay as they are.

Each of the three public methods does the same thing on the UI thread. It looks up android.R.id.content, builds a Snackbar from the message (a null message becomes an empty string) and shows it. The short one calls make with LENGTH_SHORT and then show. The indefinite one keeps the Snackbar in a final local so its OK action can dismiss it. The timed one calls make with LENGTH_LONG, then setDuration(5000), then show. None of them touches the Snackbar's text view. The message is therefore laid out with the library's default maximum, which I believe is two lines, and anything longer ends in an ellipsis.

This matters because of what gets passed in. Some callers pass short resource strings, and those are fine. Others pass text the app does not control: a concatenation of "Ошибка: " with an error from a result object, or an "error_description" value taken out of a response map. On a phone in portrait, two lines hold only a few dozen characters. The error code or the real reason usually comes after that. The indefinite variant has an OK button precisely so that a message can stay until it has been read, and that purpose is lost if the message is cut.

The fix belongs in this utility, not in each caller. Callers should not have to shorten their texts, and they have no handle on the Snackbar to adjust it themselves. I will add one private helper that takes a built Snackbar and raises the maximum line count of its text view. Each method will call it after make and before show. For the indefinite method that means just after make and before setAction. The short and timed methods currently chain make and show in one expression, so they need a local variable. For the timed one, setDuration returns the Snackbar itself, so make plus setDuration(5000) can still be one expression assigned to the local. The duration stays 5000 milliseconds, as its comment promises.

To reach the text view, the helper calls findViewById on snackbar.getView() with the Material library's snackbar_text id. It checks the result with instanceof TextView before calling setMaxLines. If a future library layout renames or drops that view, the Snackbar then still shows, just with the default two lines. It never throws on the UI thread. The file's old-style anonymous Runnables suggest it avoids newer idioms, so I keep a plain View lookup and an explicit cast rather than relying on the generic findViewById.

The limit will be a private constant, MAX_TEXT_LINES, set to five. I considered removing the limit altogether. An unbounded Snackbar fed a stack-trace-like error could cover much of the screen, including the indefinite one, which only goes away when the user taps OK. Five lines are enough for a sentence of explanation plus an error code, and the snackbar still looks like a notice rather than a dialog. I also considered making the line count a parameter of the public methods. That would change signatures that many screens call, and no caller needs a different value, so the constant stays private.

I also weighed merging the three run bodies into one private method that takes a duration and an OK flag. That would remove the repetition, but it means rewriting every method for a problem that has nothing to do with the repetition. A small helper called from three places keeps each public method recognisable and limits the change to text layout.

An example shows the difference. Suppose a caller passes "Ошибка: " followed by an error description of about two hundred characters. Today the indefinite Snackbar shows the first two lines, ending in an ellipsis, plus the OK button. With the change, the same text wraps across up to five lines before any ellipsis appears, and OK still dismisses it. A short message such as "Превышает установленный лимит" fits on one line both before and after, so nothing visible changes for it. A null message still becomes an empty string, and it still occupies a single line.

The class comment gets one sentence saying that long text wraps up to five lines instead of being cut at two. The indefinite method's comment about the OK action and being replaced is still accurate. So is the timed method's comment about five seconds, because the duration expression is unchanged. The early return for a null or finishing activity and the null check on the content view stay exactly where they are. The only new import is android.widget.TextView. The R class comes from the Material library the file already uses and is referenced by its full name.

A test should build each of the three Snackbars against a real activity, for example under Robolectric, and pass a long message. It should check that the snackbar_text view reports five maximum lines, that the indefinite one still has an OK action which dismisses it, and that the timed one still reports a duration of 5000.

@@ -2,15 +2,19 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.material.snackbar.Snackbar;
 
 /**
  * Shows a message in a Snackbar at the bottom of the activity's content view
  * (android.R.id.content). Each method may be called from any thread; the Snackbar is built on the
- * UI thread. A null activity, or one that is already finishing, shows nothing.
+ * UI thread. A null activity, or one that is already finishing, shows nothing. Long messages wrap
+ * to up to five lines instead of being cut off after two.
  */
 public abstract class SnackbarUtils {
+
+    private static final int MAX_TEXT_LINES = 5;
 
     public static void showShortSnackbar(final Activity activity, final String message) {
         if (activity == null || activity.isFinishing()) {
@@ -21,7 +25,10 @@
             public void run() {
                 View content = activity.findViewById(android.R.id.content);
                 if (content != null) {
-                    Snackbar.make(content, message == null ? "" : message, Snackbar.LENGTH_SHORT).show();
+                    Snackbar snackbar = Snackbar.make(content, message == null ? "" : message,
+                            Snackbar.LENGTH_SHORT);
+                    allowLongText(snackbar);
+                    snackbar.show();
                 }
             }
         });
@@ -43,6 +50,7 @@
                 }
                 final Snackbar snackbar = Snackbar.make(content, message == null ? "" : message,
                         Snackbar.LENGTH_INDEFINITE);
+                allowLongText(snackbar);
                 snackbar.setAction(android.R.string.ok, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -67,11 +75,23 @@
             public void run() {
                 View content = activity.findViewById(android.R.id.content);
                 if (content != null) {
-                    Snackbar.make(content, message == null ? "" : message, Snackbar.LENGTH_LONG)
-                            .setDuration(5000)
-                            .show();
+                    Snackbar snackbar = Snackbar.make(content, message == null ? "" : message,
+                            Snackbar.LENGTH_LONG).setDuration(5000);
+                    allowLongText(snackbar);
+                    snackbar.show();
                 }
             }
         });
     }
+
+    /**
+     * Lets the message text wrap to MAX_TEXT_LINES lines. The Material Snackbar cuts the text at
+     * two lines by default, which hides most of a long error message.
+     */
+    private static void allowLongText(Snackbar snackbar) {
+        View text = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
+        if (text instanceof TextView) {
+            ((TextView) text).setMaxLines(MAX_TEXT_LINES);
+        }
+    }
 }
